When the parental-control check for the item now playing fails, even once and for a passing reason, we give up at once. The fallback violation becomes the result, so with parental control on a viewer can be left with a blanked picture for an allowed show until something else triggers a new check. A failed check should get a small, fixed number of further attempts before we settle for the fallback, for offers, recordings and live shows alike. The listener should hear only the final result, and the picture must stay blanked while attempts remain.

The weakness sits in onPcCheckResponse. It is bound to both the error signal and the response signal, so every outcome of a lock check arrives there. It asks mQuery for its response, and if that is not a CheckParentalControlsLockResponse it logs "ERROR: Query failed: " and takes getDefaultViolation as the answer. Nothing in that branch tells a check that can never succeed from one that was merely unlucky, and nothing tries again.

That matters because of what the answer is used for. The header of the class says that the reply or the fallback goes into mStatus, and that applyValidation then mutes or unmutes the video and passes mStatus to the listener. The fallback is a lock response built with true and two more boolean fields set to true, so it probably reads as a violation. With control on, one failed query is then enough to keep an allowed show blank until the next validate call or state change.

Falling back to a violation is the right final answer when we truly cannot find out, and I keep it. What I want to change is how quickly we reach it. Two further attempts seem a sensible bound: they cover a short hiccup, and at worst a check costs three queries instead of one. The number lives in a constant, MAX_VALIDATION_RETRIES, so it is easy to find and adjust.

To send a check again I need the request, and today startValidationQuery hands it to getPCViolationCheckQuery and forgets it. So I keep it in a field, mRequest, with a counter beside it, mRetriesLeft. The playback model starts checks through validateOffer, validateWatchLiveShow and validateCloudRecording, and those names and signatures stay as they are. The start of a check is the natural place to store both values, because a request passed there always means a new check with a full allowance.

That leads me to split the method. startValidationQuery stores the request, sets the counter to the constant and calls sendValidationQuery, which holds the body that exists today: destroy any earlier query, create the new one at BACKGROUND level, attach both handlers, then start. A repeat goes straight to sendValidationQuery. If it went through startValidationQuery it would refill the counter, and a check that always fails would then never end.

The other route the code suggests is to run the matching validate method again for the stored item, as a monitoring update probably does. I decide against it. It would go through startValidationQuery and so refill the allowance, and it would rebuild the status and the request although neither has changed. Sending the same request again touches only the query, which is the part that failed.

The decision itself goes into retryValidationQuery, which returns false when no attempts are left and otherwise lowers the counter, logs the repeat and sends. In onPcCheckResponse the failure branch logs as before, then asks for a repeat and returns if one is under way. Only when it gets false does it use getDefaultViolation. The log line for the failure is still written for each failed attempt, which is useful when reading a device log.

Take a live show whose check fails once and then gets a proper lock response. Under the present lines the first failure ends it: the fallback is chosen, mQuery is destroyed and no second query exists. Under the new lines the counter starts at 2, the failure lowers it to 1 and a second query goes out with the same request. Its reply is a lock response, so that reply becomes the result and the fallback is never used.

Now take a check that fails every time. Today one query is sent and the fallback follows. With the change the counter goes from 2 to 1 to 0 across the first two failures, the third query fails with the counter at 0, retryValidationQuery returns false, and the fallback follows exactly as before. The end state is the same; it only comes after three queries. The listener is told later in that case, but still once for the check, since the early return skips everything after the branch.

I also think about a query that answers during start. The comment in the present code says that both handlers are attached first so that an immediate reply is still delivered. With repeats this means that onPcCheckResponse can run inside sendValidationQuery, inside an outer onPcCheckResponse. That is safe here: the inner call finishes the job, nothing in sendValidationQuery follows start, and the outer call returns as soon as it sees true. The nesting can go only as deep as the allowance permits.

The failed query has to go before its replacement exists. sendValidationQuery already does that with the destroy and null step at its top, so the failure branch needs no clean-up of its own. The rule that at most one query is alive holds across repeats. If a destroyed query could still signal, the present code would already be in trouble, because it reads mQuery without a null check at the top of onPcCheckResponse.

The stored request outlives the check that it belongs to, and I leave it so. It is read only when a query is sent, a repeat happens only when the current query reports a failure, and the next startValidationQuery overwrites both fields. One assumption still has to be checked: that the query factory accepts the same request object a second time. I expect so, since the request is plain data, but a test against the real factory would settle it. There is also no pause between attempts, so this helps with brief faults rather than long outages.

Some supporting text and plumbing has to follow. The reflective accessors list every field and method by name, so the two fields and the two methods go in there, and two comments that speak of five instance fields lose the number. The header, the note on getDefaultViolation and the one on onPcCheckResponse all say or imply that a single bad reply leads to the fallback, so I reword them. The position data attached to the signal handlers names the enclosing method, and it moves to sendValidationQuery with them.

A test can replace getPCViolationCheckQuery, which is overridable, and return fake queries in a fixed order. I would pin down four things: a failure followed by a good reply yields that reply and a single listener call; three failures yield the fallback, also with a single call and no fourth query; every attempt carries the same request; and a new check after a failed one starts again with two repeats. A check that succeeds at once should still send exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the item now playing breaks the parental-control rules, and blanks the video
  * when it does. A validate call for an offer, cloud recording or live show resets the state,
- * records the item in mOnNow, builds a lock-check request and starts one background query. The
- * query's reply, or a fallback when the reply is unusable, goes into mStatus. applyValidation then
+ * records the item in mOnNow, builds a lock-check request and starts one background query. A query
+ * that fails is sent again a limited number of times. The reply, or a fallback when every attempt
+ * has failed, goes into mStatus. applyValidation then
  * mutes or unmutes the video and passes mStatus to the listener. A device-wide monitoring query
  * reports changes to the parental-control state, and each change re-runs the check for mOnNow.
  */
@@ -86,6 +87,23 @@
    
    
    /**
+    * How many times a failed lock check is sent again before the fallback response is used; the
+    * first attempt is not counted.
+    */
+   public static final int MAX_VALIDATION_RETRIES = 2;
+   
+   
+   /**
+    * Request of the latest check, kept so that a failed query can be sent again unchanged; the
+    * next startValidationQuery overwrites it.
+    */
+   public ITrioObject mRequest;
+   /**
+    * Further attempts the current check may still make; startValidationQuery fills it and
+    * retryValidationQuery counts it down.
+    */
+   public int mRetriesLeft;
+   /**
     * Single receiver of mStatus updates; null until setParentalControlListener, and cleared again
     * by destroy.
     */
@@ -176,6 +194,14 @@
             return this.mOnNow;
          case "mQuery":
             return this.mQuery;
+         case "mRequest":
+            return this.mRequest;
+         case "mRetriesLeft":
+            return this.mRetriesLeft;
+         case "retryValidationQuery":
+            return new Closure(this, "retryValidationQuery");
+         case "sendValidationQuery":
+            return new Closure(this, "sendValidationQuery");
          case "validateOffer":
             return new Closure(this, "validateOffer");
          case "getPCViolationCheckQuery":
@@ -218,11 +244,13 @@
    
    
    /**
-    * Adds the five instance fields ahead of the parent's, so reflective field listings cover both
+    * Adds the instance fields ahead of the parent's, so reflective field listings cover both
     * levels.
     */
    @Override
    public void __hx_getFields(Array<String> baseArr){
+      baseArr.push("mRequest");
+      baseArr.push("mRetriesLeft");
       baseArr.push("mListener");
       baseArr.push("mQuery");
       baseArr.push("mStatus");
@@ -278,6 +306,11 @@
             break;
          case "isControlOn":
             return this.isControlOn();
+         case "retryValidationQuery":
+            return this.retryValidationQuery();
+         case "sendValidationQuery":
+            this.sendValidationQuery();
+            break;
          case "validateWatchLiveShow":
             this.validateWatchLiveShow(((WatchLiveShow)(dynargs.__get(0))));
             break;
@@ -300,12 +333,18 @@
    
    
    /**
-    * Reflective write for the five instance fields; the value is cast and returned unchanged, and
+    * Reflective write for the instance fields; the value is cast and returned unchanged, and
     * unknown names go to the superclass.
     */
    @Override
    public Object __hx_setField(String field, Object value, boolean handleProperties){
       switch (field) {
+         case "mRequest":
+            this.mRequest = ((ITrioObject)(value));
+            return value;
+         case "mRetriesLeft":
+            this.mRetriesLeft = haxe.lang.Runtime.toInt(value);
+            return value;
          case "mOnNow":
             this.mOnNow = ((ITrioObject)(value));
             return value;
@@ -370,8 +409,8 @@
    
    /**
     * Fallback lock response, built with a zero Long and true, with two more boolean fields set to
-    * true. reset installs it as the starting status, and onPcCheckResponse uses it when a reply is
-    * not a CheckParentalControlsLockResponse.
+    * true. reset installs it as the starting status, and onPcCheckResponse uses it when no attempt
+    * of a check has brought a CheckParentalControlsLockResponse.
     */
    public CheckParentalControlsLockResponse getDefaultViolation(){
       com.torvatro.core.ds.Long zero = Extensions.LONG_ZERO;
@@ -450,8 +489,8 @@
    
    /**
     * Bound to both the error and the response signal, so it has to handle a failed query as well.
-    * Anything that is not a lock response, error results included, is logged and replaced by
-    * getDefaultViolation.
+    * Anything that is not a lock response, error results included, is logged and the check is sent
+    * again; once no attempts are left, getDefaultViolation takes the place of the reply.
     */
    public void onPcCheckResponse(){
       CheckParentalControlsLockResponse response = null;
@@ -464,6 +503,11 @@
          String className = Type.getClassName(Type.getClass(this));
          String tag = StringExt.substr(className, (StringExt.lastIndexOf(className, ".", null) + 1), null);
          Macros.feedLogger(LogLevel.ERROR, tag, "ERROR: Query failed: " + Std.string(this.mQuery.get_response()));
+         // While another attempt is under way, the status, the mute state and the listener are
+         // left alone. That attempt may even have been answered already, so nothing may follow.
+         if (this.retryValidationQuery()) {
+            return;
+         }
          response = this.getDefaultViolation();
       }
       // The finished query is destroyed and cleared before the status is applied, so a later
@@ -507,18 +551,48 @@
    
    
    /**
-    * Keeps at most one query alive: any earlier one is destroyed before the new one is created.
+    * Sends the request of a failed check again if the check has attempts left. Returns false when
+    * there are none, and the caller then has to settle for the fallback.
+    */
+   public boolean retryValidationQuery(){
+      if (( this.mRetriesLeft <= 0 )) {
+         return false;
+      }
+      // Counted down before sending, because the reply can arrive while the query is started.
+      this.mRetriesLeft = ( this.mRetriesLeft - 1 );
+      String className = Type.getClassName(Type.getClass(this));
+      String tag = StringExt.substr(className, (StringExt.lastIndexOf(className, ".", null) + 1), null);
+      Macros.feedLogger(LogLevel.INFO, tag, "retrying validation, attempts left after this: " + this.mRetriesLeft);
+      this.sendValidationQuery();
+      return true;
+   }
+   
+   
+   /**
+    * Begins a new check with its full number of retries. Retries go to sendValidationQuery
+    * directly, so that they do not refill the count.
     */
    public void startValidationQuery(ITrioObject request){
+      this.mRequest = request;
+      this.mRetriesLeft = VideoParentalControl.MAX_VALIDATION_RETRIES;
+      this.sendValidationQuery();
+   }
+   
+   
+   /**
+    * Sends mRequest, for a first attempt or a retry. Keeps at most one query alive: any earlier
+    * one is destroyed before the new one is created.
+    */
+   public void sendValidationQuery(){
       if (( this.mQuery != null )) {
          this.mQuery.destroy();
          this.mQuery = null;
       }
       // Runs at BACKGROUND quiesce activity level.
-      this.mQuery = this.getPCViolationCheckQuery(request, QuiesceActivityLevel.BACKGROUND);
+      this.mQuery = this.getPCViolationCheckQuery(this.mRequest, QuiesceActivityLevel.BACKGROUND);
       // errors and responses are both handled by onPcCheckResponse
-      this.mQuery.get_errorSignal().add(new Closure(this, "onPcCheckResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.VideoParentalControl", "VideoParentalControl.hx", "startValidationQuery"}, new String[]{"lineNumber"}, new double[]{249.0}));
-      this.mQuery.get_responseSignal().add(new Closure(this, "onPcCheckResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.VideoParentalControl", "VideoParentalControl.hx", "startValidationQuery"}, new String[]{"lineNumber"}, new double[]{250.0}));
+      this.mQuery.get_errorSignal().add(new Closure(this, "onPcCheckResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.VideoParentalControl", "VideoParentalControl.hx", "sendValidationQuery"}, new String[]{"lineNumber"}, new double[]{249.0}));
+      this.mQuery.get_responseSignal().add(new Closure(this, "onPcCheckResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.VideoParentalControl", "VideoParentalControl.hx", "sendValidationQuery"}, new String[]{"lineNumber"}, new double[]{250.0}));
       // Both handlers are attached before start, so a reply that comes right away is still
       // delivered.
       this.mQuery.start(null, null);
